Messages whose sender has no portrait still get a portrait address. An empty or null path yields the bare prefix or the prefix followed by the text "null", and a response without a path prefix puts "null" in front of real paths. Such messages should carry no portrait address, and a missing or null prefix should add nothing, because these addresses point at no picture.

Both portrait fields are built the same way: if the item has the key, pathPrefix is concatenated with whatever optString returns. The has check only says that the key exists, not that it holds a usable path. An empty string passes it, and so does an explicit JSON null, which Android's optString turns into the four letters "null". The prefix has the same weakness one step earlier. If the response omits it, a fresh parser still has pathPrefix as a Java null, and concatenation writes that out as text. If the response sends it as null, optString stores the text "null" in the field itself.

With pathPrefix "p/" and portrait_path "", orderStatus is "p/" today; with portrait_path null it is "p/null". In both cases the new lines leave orderStatus as the struct initialises it, exactly as already happens when the key is absent. With no pathPrefix at all and portrait_path "a.jpg", a fresh parser gives "nulla.jpg" today and will give "a.jpg". The ordinary case, "p/" with "a.jpg", remains "p/a.jpg". The 128 variant follows the same rules into orderNo, and the two are judged separately, so a message with only one usable size keeps that one.

I treat a message without a path as having no portrait, instead of storing an empty string, because an absent key already means the field is not assigned. Code that reads these messages must therefore cope with that state already, and a second way of saying "no portrait" would only add a case. For the prefix I use a local value that falls back to an empty string, and leave the public pathPrefix field as null when nothing has been received. Writing an empty string into the field would hide from a caller whether a prefix ever arrived.

Using isNull for the prefix has one effect outside the portraits: a response with an explicit null no longer puts the text "null" into pathPrefix, and the field keeps what it had. A prefix kept from an earlier parse on the same instance is still applied when a later response omits its own, as it is now. I keep that on purpose, since dropping it would be a separate decision. In practice it probably matters little, because RoomRangeRequest returns a new parser. MessageNotification walks the parsed user messages and probably passes the addresses on to image loading, so the wrong ones likely cost pointless requests; that still has to be checked.

A test should pin down both portrait keys with a normal path, an empty one, an explicit null and no key, each with a prefix of "p/". It should then repeat the normal path with the prefix absent and with it null, expecting the bare path both times. The null cases need Android's JSON classes, since other implementations of optString may treat null differently and hide the fault. One item with a good portrait_path and an empty portrait_path_128 would show that the two fields do not affect each other.

@@ -71,9 +71,13 @@
 					json.optInt("total");
 
 				// pathPrefix is read before the message loop because both portrait fields below
-				// are built by plain string concatenation with it.
-				if (json.has("pathPrefix"))
+				// are built by plain string concatenation with it. An explicit JSON null counts as
+				// absent, because optString would turn it into the text "null".
+				if (!json.isNull("pathPrefix"))
 					pathPrefix = json.optString("pathPrefix");
+
+				// Without any prefix the portrait paths are used as they are.
+				String portraitPrefix = (pathPrefix != null) ? pathPrefix : "";
 
 				if(json.has("lastReadTime"))
 					lastReadTime = json.optLong("lastReadTime");
@@ -119,12 +123,21 @@
 											msgObj.optInt("gender");
 
 										// For example, pathPrefix "p/" and portrait_path "a.jpg"
-										// give orderStatus "p/a.jpg".
-										if ( msgObj.has("portrait_path") )
-											msg.orderStatus = pathPrefix + msgObj.optString("portrait_path");
-
-										if ( msgObj.has("portrait_path_128") )
-											msg.orderNo = pathPrefix + msgObj.optString("portrait_path_128");
+										// give orderStatus "p/a.jpg". A null or empty path means
+										// no portrait, so the field keeps its default value.
+										if ( !msgObj.isNull("portrait_path") )
+										{
+											String portraitPath = msgObj.optString("portrait_path");
+											if ( portraitPath.length() > 0 )
+												msg.orderStatus = portraitPrefix + portraitPath;
+										}
+
+										if ( !msgObj.isNull("portrait_path_128") )
+										{
+											String portraitPath128 = msgObj.optString("portrait_path_128");
+											if ( portraitPath128.length() > 0 )
+												msg.orderNo = portraitPrefix + portraitPath128;
+										}
 
 										if ( msgObj.has("userId") )
 											msg.orderAmount = msgObj.optLong("userId");
